The whiteboard can end up drawing several shapes that share one id, and then it stays out of step with later remote updates. A full page sync with a repeated id keeps every copy. An add then refreshes only the first copy, so a stale one stays on screen. An update drops the same new shape into every matching slot, so it is drawn twice. The board should keep at most one shape per id, so each add, full sync or update leaves exactly the latest version on the page, in the place the first one held.

The board keeps every shape of the page in the protected `shapes` list and repaints the whole list in drawing order on every change. Remote messages match shapes by id. The four handlers each treat a repeated id in their own way, and none of them makes sure the list holds one entry per id. `onShapeAll` copies the incoming list as it is with `shapes.addAll(all)`. `onShapeAdd` replaces the first match and returns. `onShapesUpdate` walks the whole list and calls `shapes.set(i, shape)` at every match. `onShapeDelete` removes every match.

The problem starts with `onShapeAll`. If a page snapshot holds two entries for the same id, for example an early and a later version of a shape, both are kept and both are drawn. After that the other handlers disagree about which one counts. Take a sync with A1 (id "a"), B (id "b") and A2 (id "a"). Today the list becomes A1, B, A2. An `onShapeAdd` of A3 with id "a" replaces only index 0, which gives A3, B, A2, so the outdated A2 is still painted on top of B. If `onShapesUpdate` of A4 follows on the original list, the result is A4, B, A4. The same instance sits in two slots and `onDraw` paints it twice. Any points that `onShapeAppend` later adds to it show up in both places, because both slots hold the same object. Only a delete clears up the mess, because it is the one handler that already treats every copy as the same shape.

What I want is a rule the whole class follows: apart from the local stroke, the board holds at most one shape for a given non-null id. When a newer version arrives, it takes the slot of the first shape with that id and any later copies go away. That is what a sequence of `onShapeAdd` calls already does when each id arrives once, so the rule extends today's behaviour instead of inventing a new one. Keeping the first slot preserves the stacking order the page already had. Moving the shape to the end would suddenly draw it above shapes it used to sit under.

I also considered fixing `onShapeAll` alone. If the list were clean after a full sync, the other handlers would mostly be fine. But `WhiteboardView` writes its own stroke straight into `shapes`, and its override of `onShapeAppend` skips the remote echo of that stroke by comparing against `drawnId`. So the list can still pick up a second entry for an id outside `onShapeAll`. It is sturdier if every handler that replaces a shape drops the extra copies too. Then a duplicate that slips in by any route is gone the next time that id is updated.

To keep this in one place, I will add a private helper that puts a shape in place of the first one with the same id and drops every later shape with that id. It returns whether it found a match. `onShapeAll` and `onShapeAdd` append when it returns false. `onShapesUpdate` ignores the result, because the comment there states that an updated shape with no match is not added, and that stays so. `onShapeDelete` already removes every match and needs nothing. `onShapeAppend` extends the first matching doodle. With the rule in force that is the only one, so it stays as it is.

The helper returns false without touching the list when the shape or its id is null. That keeps the present null behaviour in `onShapeAdd` and `onShapeAll`. `onShapeAdd` already returns early on a null shape, and its comment says a null id never matches, so such a shape is always appended. `onShapesUpdate` today throws a NullPointerException on a null element whenever the list has entries with ids, and it will now skip it. `onShapeAll` today copies null elements into the list, and because the helper returns false for them they are still appended. Shapes with a null id are never merged with one another: each is its own entry, as now.

For the search I will compare as `shape.id.equals(shapes.get(i).id)` after checking `shape.id` for null. That turns the present `shapes.get(i).id != null && shapes.get(i).id.equals(shape.id)` around so the id known to be non-null is the receiver. It gives the same answer for ids in the list that are null, because equals with a null argument is false. The later copies are removed by walking the indices down from the end to just after the first match. Indices not yet visited do not shift, and the slot just filled is never looked at again.

In `onShapeAll`, clearing and then feeding each element through the helper in order makes later entries win. For the example snapshot A1, B, A2 the board now holds A2 and B, with A2 in A1's old slot under B. The comment saying that later changes to the argument list do not reach the board stays true, since elements are still copied into `shapes`. I will extend that comment with a sentence on repeated ids.

With the change, the same sequence gives clean results. After the sync the list is A2, B. `onShapeAdd` of A3 gives A3, B. `onShapesUpdate` of A4 on a list that somehow holds A1, B, A2 gives A4, B rather than A4, B, A4. An update whose list names the same id twice ends with the last of them in place, because each pass replaces the entry the previous pass put there. An add or update for an id that is not on the board behaves as it does today.

Several comments become false and have to be mended. The file header says onShapeAdd replaces the first match and onShapesUpdate swaps matches in place, and it should now describe the one-shape-per-id rule. The comment in `onShapesUpdate` says every shape sharing the id is replaced. The javadoc on `shapes` should state the rule and its one exception, the stroke `WhiteboardView` adds directly. The comments in `onShapeDelete` and `onDraw` stay true as they are.

Callers see no new method or signature. `BlackImageShapeReceiver` only deletes, which is unchanged. `WhiteboardView` still gets the same protected field and the same append path. The run harness reads `shapes` by reflection under that name, so the field keeps its name and type. What a caller can notice is that a snapshot or update carrying repeated ids now leaves fewer shapes on the board, and the surviving one keeps the first slot.

A test should pin down several cases. A snapshot with a repeated id keeps one entry, holding the later shape in the earlier position. An add with a repeated id removes the stale copy. An update never leaves one instance in two slots, and still does not add unmatched shapes. Null ids still always append, and a null element in a snapshot is still kept as before.

@@ -1,9 +1,10 @@
 /*
  * Android view that keeps the current page's shapes in one list, in drawing order, and repaints
- * them on each change. Remote updates match shapes by id: onShapeAdd replaces the first match or
- * appends, onShapeAppend extends a matching doodle's points, onShapesUpdate swaps matches in
- * place, and onShapeDelete removes every match. Each change calls invalidate, so onDraw repaints
- * the whole list.
+ * them on each change. Remote updates match shapes by id and the board keeps at most one shape per
+ * id: onShapeAll and onShapeAdd let a later shape take the place of an earlier one with the same
+ * id or append it, onShapeAppend extends a matching doodle's points, onShapesUpdate swaps the
+ * match in place, and onShapeDelete removes every match. Each change calls invalidate, so onDraw
+ * repaints the whole list.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -26,7 +27,7 @@
 public class Whiteboard extends View {
     /**
      * Protected so WhiteboardView can put the stroke being drawn straight into the list that is
-     * drawn.
+     * drawn. Apart from that stroke, the list holds at most one shape for each non-null id.
      */
     protected final List<Shape> shapes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,22 +43,19 @@
     public void onShapeAll(List<Shape> all) {
         shapes.clear();
         // The elements are copied into this list, so later changes to all do not reach the board.
-        shapes.addAll(all);
+        // A later shape whose id is already on the board takes the place of the earlier one, as
+        // onShapeAdd would do, so the board keeps one shape per id.
+        for (Shape shape : all) {
+            if (!replaceById(shape)) shapes.add(shape);
+        }
         invalidate();
     }
 
     /** 加入图形：同 id 的图形换成新的 */
     public void onShapeAdd(Shape shape) {
         if (shape == null) return;
-        for (int i = 0; i < shapes.size(); i++) {
-            // A null id never matches, so a shape with a null id is always appended.
-            if (shapes.get(i).id != null && shapes.get(i).id.equals(shape.id)) {
-                shapes.set(i, shape);
-                invalidate();
-                return;
-            }
-        }
-        shapes.add(shape);
+        // A null id never matches, so a shape with a null id is always appended.
+        if (!replaceById(shape)) shapes.add(shape);
         invalidate();
     }
 
@@ -76,11 +74,9 @@
     /** 替换同 id 的图形 */
     public void onShapesUpdate(List<Shape> updated) {
         for (Shape shape : updated) {
-            for (int i = 0; i < shapes.size(); i++) {
-                // Every shape sharing the id is replaced, and an updated shape with no match is
-                // not added.
-                if (shapes.get(i).id != null && shapes.get(i).id.equals(shape.id)) shapes.set(i, shape);
-            }
+            // Only the first shape sharing the id is replaced and any later one is dropped, and an
+            // updated shape with no match is not added.
+            replaceById(shape);
         }
         invalidate();
     }
@@ -92,6 +88,28 @@
             if (id.equals(iterator.next().id)) iterator.remove();
         }
         invalidate();
+    }
+
+    /**
+     * Puts shape in place of the first shape with the same id and drops every later shape with
+     * that id, so the board keeps one shape per id. Returns false, changing nothing, when no shape
+     * has the id, which is always so for a null shape or a null id.
+     */
+    private boolean replaceById(Shape shape) {
+        if (shape == null || shape.id == null) return false;
+        int first = -1;
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shape.id.equals(shapes.get(i).id)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) return false;
+        shapes.set(first, shape);
+        for (int i = shapes.size() - 1; i > first; i--) {
+            if (shape.id.equals(shapes.get(i).id)) shapes.remove(i);
+        }
+        return true;
     }
 
     public void onShapeClear() {
